When picking a colour for a text sticker, the panel gives no sign of which colour was chosen. The six swatches look the same before and after a tap, and when the user comes back to a sticker there is nothing to tell which one was used for it. The black swatch cannot even be seen, because it lies on a black panel. Please make every swatch visible, and mark the one last tapped for the sticker being edited, also after switching between stickers. Stickers with no tapped colour should show no mark.

The swatch row is built in a loop over COLORS, and each swatch gets nothing but swatch.setBackgroundColor(color). That is a flat square whose look never changes. The click handler calls stickerTextView.setTextColor(color) and stops there, so the panel itself keeps no memory of the choice and gives no answer to the tap. The only feedback is on the sticker, which may be small, or probably hard to see against the video behind it.

There is a second gap in the same place. The panel is black and Color.BLACK is one of the six entries of COLORS, so that swatch is a black square on black. It can be tapped, but a user has to guess that it exists from the empty space between white and red. A mark for the chosen colour has to deal with this anyway, since a mark round an invisible square would look like a fault.

The need, then, is two looks per swatch. The plain look is the colour with a thin grey outline, which shows up on black and also separates the square from the panel for every other colour. The chosen look adds a frame round it. I do not want to signal the choice by a thicker outline alone, because one or two dp of difference is easy to miss when there is nothing selected beside it to compare with.

The colour of the frame needs some care, because COLORS holds white, black, red, yellow, green and blue, and any strong accent may clash with one of them. White stands out best on a black panel, but it would melt into the white swatch if the two touched. So I leave a gap between the frame and the coloured box, through which the panel shows. With a 2 dp frame and a 3 dp gap, the coloured box sits 5 dp in from each side, and white inside white still reads as a framed square.

The frame goes inside the swatch's own bounds, so the LayoutParams built from size stay as they are and the row does not shift when a mark moves. The price is that the coloured part shrinks by 10 dp in each direction while it is marked. That seems acceptable, and it even helps the mark stand out, though it should be checked on a real screen that the remaining box is still comfortable to see.

For switching between the looks I use the view's own selected state. A StateListDrawable holds the framed version for state_selected and the plain one for everything else, so after construction the only thing to do is call setSelected on the swatches. Swapping background drawables by hand on each tap would work too, but then the choice would live only in which drawable happens to be set, and nothing could ask a swatch whether it is the chosen one. The order of the two states matters: the entry with no conditions matches always, so the selected one has to come first.

Next is where the chosen colour comes from. Reading it back from the sticker would be the most direct way, but what I know of StickerTextView here is getText and the setters the panel calls, and I do not want to rest on a colour getter that may not exist. The panel is where the taps happen, so it can remember them itself, as a map from sticker to colour, written in the same handler that sets the colour.

A single field for the last tapped colour would be simpler, but wrong. EditMainActivity makes one TextBottomView and hands it different stickers through setCurrentStickerText, so a single value would carry the mark of one sticker over to the next. The memory has to be per sticker. It must not keep removed stickers alive either, since each is a view and holds on to its context, so I use a WeakHashMap. Its values are plain Integer objects that do not refer back to the keys, so an entry can go once nothing else holds the sticker. This assumes that StickerTextView keeps the identity equals that views normally have, which is probably so.

Take sticker A. The user taps the red swatch, then sticker B becomes current, then A again. Under the present lines the text of A turns red, and the row shows the same six flat squares at all three moments. Under the new lines the tap stores Color.RED for A and the third swatch becomes selected; setting B finds no stored colour, so no swatch is selected; setting A again finds red and frames the third swatch once more.

Now take the black swatch, with nothing tapped. Today its background is a plain Color.BLACK on the black panel, so nothing can be seen. With the new background it is a black box with a 1 dp grey line round it. If it is tapped with a sticker set, the grey-lined box moves 5 dp inward and a 2 dp white frame appears at the edge, so it can be found before the tap and recognised after it.

A sticker whose colour was never tapped in this panel shows no mark at all. I could guess that new text starts out white and frame the white swatch, but the panel does not know the starting colour, and a wrong mark is worse than none. The same holds if some other code changes the colour of a sticker directly: the panel would go on marking the last tapped swatch. I accept that limit and word the comments as last tapped, not as the current colour.

The refresh in setCurrentStickerText has to come after the field is assigned, or it would look up the wrong sticker. When null is passed with fillInput false, the field ends up null, and the refresh then clears all marks, which fits a panel with no sticker attached. Taps in that state still do nothing, because both the storing and the marking sit inside the existing null check in the handler. The text handling, the signatures and performOkClick are left alone, so the calls in the activity compile and act as before.

The refresh walks the indices of COLORS and asks colorList for the child at each one. That relies on the row holding exactly one swatch per colour in the same order, which follows from the loop as long as nothing else is put into the row. I say so in a comment there, because somebody who later adds another view in front of the swatches would otherwise shift the mark. An alternative is a tag on each swatch, but that would be a second copy of the colour to keep in step.

A test should build the panel, set a sticker, click the third swatch and check that it alone reports isSelected. Clicking another one should move the selection and not add to it. Setting a second sticker should leave nothing selected, and returning to the first should select its swatch again. One more case should click a swatch before any sticker is set and check that nothing becomes selected. The look of the outline and frame is better judged by eye, with the white and black swatches as the two that deserve attention.

@@ -2,7 +2,9 @@
  * Builds a black bottom panel in code: an input row (text box, colour button, OK button) above a
  * hidden row of six colour swatches. It edits whichever StickerTextView was last passed to
  * setCurrentStickerText. Typing copies non-empty text onto that sticker, and tapping a swatch sets
- * its colour. Taps on the text box and on the colour button hide or show the swatch row and tell
+ * its colour. The swatch last tapped for the current sticker stands in a white frame, and the frame
+ * is updated when another sticker is set. Taps on the text box and on the colour button hide or
+ * show the swatch row and tell
  * the OnTextBottomOperateListener, which also gets the OK tap, including one made through
  * performOkClick.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +28,9 @@
 import com.wellatro.yac.ftvideoclip.videoedit.listener.OnTextBottomOperateListener;
 import com.wellatro.yac.ftvideoclip.videoedit.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom panel that edits the current text sticker: an input box (R.id.input_et) whose text goes
  * to the sticker, a row of colours and an OK button.
@@ -29,6 +38,16 @@
 public class TextBottomView extends BaseBottomView {
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
+    // Line round every swatch, in dp. It keeps the black swatch visible on the black panel.
+    private static final int OUTLINE_DP = 1;
+    // Frame round the chosen swatch, in dp, and the gap between that frame and the swatch.
+    private static final int FRAME_DP = 2;
+    private static final int FRAME_GAP_DP = 3;
+
+    // The colour last tapped for each sticker. Weak keys, so that a removed sticker is not kept
+    // alive by this panel.
+    private final Map<StickerTextView, Integer> tappedColors = new WeakHashMap<>();
 
     private EditText input;
     private TextView okButton;
@@ -73,7 +92,7 @@
         // taps before setCurrentStickerText do nothing.
         for (final int color : COLORS) {
             View swatch = new View(mContext);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(createSwatchBackground(color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Margins go only on the left, top and bottom, so the swatches are spaced by padding
             // with no gap after the last one.
@@ -84,6 +103,8 @@
                 public void onClick(View v) {
                     if (stickerTextView != null) {
                         stickerTextView.setTextColor(color);
+                        tappedColors.put(stickerTextView, color);
+                        updateSelectedSwatch();
                     }
                 }
             });
@@ -160,6 +181,47 @@
         // the box is cleared and no sticker stays attached.
         input.setText(fillInput ? stickerTextView.getText() : "");
         this.stickerTextView = stickerTextView;
+        updateSelectedSwatch();
+    }
+
+    /**
+     * Selects the swatch last tapped for the current sticker. No swatch is selected when there is
+     * no sticker, or when no colour was tapped for it yet.
+     */
+    private void updateSelectedSwatch() {
+        Integer tapped = stickerTextView == null ? null : tappedColors.get(stickerTextView);
+        for (int i = 0; i < COLORS.length; i++) {
+            // The row holds one swatch per entry of COLORS, in the same order.
+            colorList.getChildAt(i).setSelected(tapped != null && tapped == COLORS[i]);
+        }
+    }
+
+    /**
+     * The background of a swatch: an outlined box of its colour, which shrinks into a white frame
+     * while the swatch is selected.
+     */
+    private Drawable createSwatchBackground(int color) {
+        int outline = Utils.dip2px(mContext, OUTLINE_DP);
+        int frame = Utils.dip2px(mContext, FRAME_DP);
+        // The panel shows through the gap, so the frame stays apart from the white swatch too.
+        int inset = frame + Utils.dip2px(mContext, FRAME_GAP_DP);
+        LayerDrawable framed = new LayerDrawable(new Drawable[]{
+                createBox(Color.TRANSPARENT, frame, Color.WHITE),
+                createBox(color, outline, Color.GRAY)
+        });
+        framed.setLayerInset(1, inset, inset, inset, inset);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the one without conditions has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, framed);
+        background.addState(new int[0], createBox(color, outline, Color.GRAY));
+        return background;
+    }
+
+    private GradientDrawable createBox(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fillColor);
+        box.setStroke(strokeWidth, strokeColor);
+        return box;
     }
 
     public void performOkClick() {
